A screen reader meets a time period cell as two unrelated texts, and selection is shown only by the label color. Each cell should be announced as one item with its time and status, and report whether it is selected, so blind users can follow it.

Today `fillData` puts text into the two labels and resets their colors to `color_3d`, and `updateItemView` only switches both labels between `colorPrimary` and `color_3d`. Neither method tells the cell view itself anything. The time and the status therefore belong together only by position, and a selected cell differs only by color, which an accessibility service does not report.

I want the cell to carry this information through the standard `View` properties `contentDescription` and `isSelected`, because screen readers already understand both. Appending a word such as "selected" to the description would need a translated string, whereas the platform announces the selected state in the user's language. I build the description from the text already in the labels instead of formatting the bean a second time, so the spoken and displayed text cannot drift apart. An empty label is skipped, which avoids a dangling comma.

Suppose the labels show "09:00" and "Busy" after `fillData`. At present that call leaves the cell's `contentDescription` unset; with the new lines it becomes "09:00, Busy". If the status text is empty, it is just "09:00". `updateItemView(true)` currently changes the two colors and leaves the cell's `isSelected` at false; afterwards the colors are the same and `isSelected` is true. `updateItemView(false)` sets it back to false.

Since `fillData` resets the colors, it has to clear the selected state as well, otherwise a refilled cell could look unselected and still be announced as selected. The callers invoke `updateItemView` right after `fillData`, so the right state returns at once. The cost is that refilling a selected cell toggles the state and may send another selection event, which I accept in return for consistency. Setting the state on the cell also passes it to the children, but the labels get a single plain color, so their look should not change. A test should pin down the joined description, the empty status case, and `isSelected` after each of the two methods.

@@ -95,6 +95,9 @@
       }
       mItemTimeTextView?.textColorResource = R.color.color_3d
       mItemStatusTextView?.textColorResource = R.color.color_3d
+      // The selected state is reset together with the colors, so that the two never disagree.
+      this@TimePeriodItemView.isSelected = false
+      updateContentDescription()
 
     }
   }
@@ -103,7 +106,18 @@
     val colorId = if (isSelected) R.color.colorPrimary else R.color.color_3d
     mItemTimeTextView?.textColorResource = colorId
     mItemStatusTextView?.textColorResource = colorId
+    // Screen readers do not report the color, so the view's own selected state carries it too.
+    this.isSelected = isSelected
+  }
 
+  /**
+   * Lets screen readers announce the cell as one item: the time, then the status. An empty label
+   * is left out.
+   */
+  private fun updateContentDescription() {
+    contentDescription = listOf(mItemTimeTextView?.text, mItemStatusTextView?.text)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(", ")
   }
 
   fun startAnimation(isProcessing: Boolean) {
